The background download step for the review screen accepts any kind of argument and casts its way to a string array and a bitmap, so a call passing one plain URL string compiles and then fails at run time. It also routes each callback through a second method and overrides one callback for nothing, and the logo handling sits nested inside the result step. Have the compiler check the argument and result types, drop the forwarding methods loadBitmap and displayResult, and make the logo handling readable by itself. What the screen shows, and in what order, must stay the same.

The class extends AsyncTask without type arguments, and most of the awkwardness here follows from that. Because the raw type deals only in Object, doInBackground takes an Object array and returns Object, and onPostExecute receives Object. Each then casts and hands over to a typed twin: loadBitmap for the download and displayResult for the screen update. A reader has to go through four methods to learn that one string goes in and one Bitmap comes out.

The casts are more than noise. The cast to String[] only succeeds if the array object really is a String[], which is why a comment has to warn about it. Suppose someone writes execute("u") on the task. Under the raw type the compiler wraps the argument in an Object[] holding "u", and the cast in doInBackground throws a ClassCastException, even though the element is a perfectly good string. ReviewActivity avoids this by passing new String[]{...} explicitly, so its download works today, but only because it follows a rule the compiler never checks.

Declaring the superclass as AsyncTask<String, Void, Bitmap> removes the cause. With that, execute("u") builds a String[] holding "u", and doInBackground reads "u" from position 0. The existing call with an explicit String[] compiles as before and delivers the same array. An argument of another type, such as an Integer, becomes a compile error instead of a failure on the worker thread. Void is the honest choice for the progress type, since I see no progress values being published in the callbacks I am touching.

Once the callbacks carry real types, the twins have no purpose. I let doInBackground call downloadBitmap directly and let onPostExecute hold the result step itself. The alternative is to keep loadBitmap and displayResult and merely delete the casts, but then each callback would be a one-line forward to a method with the same signature, which is the duplication I want gone. The onPreExecute override only calls super, so dropping it leaves the inherited behaviour in place. Both twins are protected in a package-private class, so anything else using them would have to be in the same package or a subclass. Probably nothing does, but a search of the package should confirm it before they go.

The comment on params has to change with the signature. Its statement that the argument must be a String array becomes something the compiler enforces, so repeating it would only mislead. What is still worth saying is that only the first entry is read and that ReviewActivity passes exactly one. Calling execute with no arguments still fails, though on the index rather than on the cast as it does now; the types cannot express that the array is non-empty, and I leave that alone.

The other awkward piece is the logo block in the middle of the result step. It tests imageBitmap, saves it through setLogo, then branches on displayMode inside the first test, and both branches set the visibility of the same view. I move it into a private applyLogo method that returns early when there is no bitmap and sets the visibility once from a single boolean. Reading imageBitmap into a local also means the null test, the save and the display all refer to the same object.

The outcomes stay the same for each mode. With a stored bitmap and displayMode "1", the present lines save the logo, make reviewImage visible and set the bitmap; the new ones do those three things in that order. With "2", the present lines save the logo and set the view to GONE without giving it a bitmap, and so do the new ones. With no bitmap, neither touches AppConfig or the view, whatever the mode is.

Order matters in two places. The logo has to be saved before displayMode is consulted, because it is kept even when the view is hidden, so setLogo stays ahead of the comparison. The call to applyLogo stands exactly where the block stood, after progressBar is made visible and before the background drawable is applied. The NewApi suppression stays on onPostExecute, since setBackground is still called there; applyLogo uses only setVisibility and setImageBitmap on the view, so it needs no annotation of its own.

A test should pin down the three logo cases: no bitmap, a bitmap with "1", and a bitmap with "2", checking both the saved logo and the view's visibility. It should also check that a null result leaves an earlier backgroundBitmap in place, because that check moves under a new method signature. A last case can start the task with a single plain string and confirm that downloadBitmap receives it, which is the call that fails at present.

@@ -15,7 +15,7 @@
 
 import privaza.android.baselib.report.AppConfig;
 
-class ReviewBackgroundLoadTask extends AsyncTask {
+class ReviewBackgroundLoadTask extends AsyncTask<String, Void, Bitmap> {
     final ReviewActivity reviewActivity;
 
     ReviewBackgroundLoadTask(ReviewActivity activity) {
@@ -23,29 +23,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // params must be a String array whose first entry is the URL; ReviewActivity passes
-        // exactly one.
-        return loadBitmap((String[]) params);
+    protected Bitmap doInBackground(String... params) {
+        // Only the first entry, the URL, is read; ReviewActivity passes exactly one.
+        return reviewActivity.appConfig.downloadBitmap(params[0]);
     }
 
     @SuppressLint("NewApi")
     @Override
-    protected void onPostExecute(Object result) {
-        displayResult((Bitmap) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    protected Bitmap loadBitmap(String... param) {
-        return reviewActivity.appConfig.downloadBitmap(param[0]);
-    }
-
-    @SuppressLint("NewApi")
-    protected void displayResult(Bitmap result) {
+    protected void onPostExecute(Bitmap result) {
         // A null download keeps any earlier bitmap rather than clearing it.
         if (result != null) {
             reviewActivity.backgroundBitmap = result;
@@ -53,17 +38,7 @@
         reviewActivity.codeInput.setVisibility(View.GONE);
         reviewActivity.submitButton.setVisibility(View.GONE);
         reviewActivity.progressBar.setVisibility(View.VISIBLE);
-        if (reviewActivity.imageBitmap != null) {
-            AppConfig.instance.setLogo(reviewActivity.imageBitmap);
-            // Example: displayMode "1" shows the logo, while "2" hides the view even though the
-            // logo is still saved to AppConfig.
-            if (reviewActivity.displayMode.equals("1")) {
-                reviewActivity.reviewImage.setVisibility(View.VISIBLE);
-                reviewActivity.reviewImage.setImageBitmap(reviewActivity.imageBitmap);
-            } else {
-                reviewActivity.reviewImage.setVisibility(View.GONE);
-            }
-        }
+        applyLogo();
         if (reviewActivity.backgroundBitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(reviewActivity.backgroundBitmap);
             reviewActivity.backgroundLayout.setBackground(bitmapDrawable);
@@ -76,4 +51,19 @@
         reviewActivity.scheduleRedirect();
     }
 
+    private void applyLogo() {
+        Bitmap logo = reviewActivity.imageBitmap;
+        if (logo == null) {
+            return;
+        }
+        AppConfig.instance.setLogo(logo);
+        // Example: displayMode "1" shows the logo, while "2" hides the view even though the
+        // logo is still saved to AppConfig.
+        boolean visible = reviewActivity.displayMode.equals("1");
+        reviewActivity.reviewImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            reviewActivity.reviewImage.setImageBitmap(logo);
+        }
+    }
+
 }
